A client that pages through records with SqlStart and SqlCount cannot tell whether a full page is the last one. It has to send a further request, or a separate count query, just to find out.

Let a paged request pass SqlCheckMore set to "true". The Response element should then carry MoreRecords as "true" or "false" and, when more remain, NextStart with the SqlStart of the following page. The page itself must still hold at most SqlCount records. Count queries ignore the parameter, as do pages with a negative start or a non-positive count. Requests without it get today's response.

The paged branch hands SqlStart and SqlCount straight to peer.get and turns whatever comes back into children of the SemTable. The response then gets a ResponseCode of 0 and a Content element. Nothing in it says whether the result set goes on past the page, although the handler is in the best position to find out.

A short page is a hint that the data has ended, but a full page is ambiguous. Suppose 120 records match and the client asks for SqlStart 100 and SqlCount 20. It gets 20 records, exactly what it would get if 500 records matched. The only way to settle it today is to ask again from 120 and receive an empty table, or to run a count query beside the page. Both cost another round trip, and the count can already be out of date when the page is read.

The cheapest reliable answer is to ask the peer for one record more than the page needs. If the extra one arrives, more records remain, and it is left out of the table. If it does not arrive, the page is the last. This takes one query and uses the same SQL and the same bind parameters, so the answer always describes the result set the page was read from.

I considered calling peer.getCount as well and returning a total. I decide against it because the SQL is built for one particular query type, and the paged text is probably not suitable for the count method. I would have to build a second statement with a second parameter list and run both for every page. A total is also more than a client needs in order to decide whether to offer a next page.

The option has to be opt-in. Existing clients parse the Response element, and I do not know how strict each of them is about unexpected attributes. So without SqlCheckMore, or with any value other than "true" in whatever letter case, the limit passed to the peer, the number of children and the attributes all stay as they are. Boolean.parseBoolean returns false for null, so an absent parameter needs no default of its own beside the ones for start and count.

With 120 matching records, SqlStart 0 and SqlCount 50, the present lines call the peer with 0 and 50 and return 50 children with ResponseCode 0. With SqlCheckMore set to "true", the new lines call it with 0 and 51, get 51 records, add the first 50 to the table, and set MoreRecords to "true" and NextStart to "50". For SqlStart 100 and SqlCount 20, the peer is asked for 21 records and has only 20 to give, so all 20 go into the table, MoreRecords is "false" and NextStart is absent.

The default count needs care. When SqlCount is missing it is Integer.MAX_VALUE, and adding one to that wraps round to a negative number. The peer may also add start and limit together, so it is not enough to look at the count alone. I ask for the extra record only when the count is less than Integer.MAX_VALUE minus the start, which keeps start plus count plus one within an int. When there is no room, the page already runs up to the largest position an int SqlStart can name, give or take one, so reporting "false" is the useful answer.

Odd paging values are the other edge. A count of zero or below, or a negative start, may have a meaning inside a peer that I do not know. Turning a count of -1 into 0 could change what the peer does altogether. For those I leave the call exactly as it is and set neither attribute. An absent MoreRecords therefore means that no check was made, which is more honest than a guessed "false".

Count queries do not take part. That branch calls peer.getCount without a start or a limit, so it has no following page to point at. The flag that records a completed check is set only in the paged branch, and a count response therefore keeps its present shape even when a client sends SqlCheckMore with every request. I also keep the parsing of the two numbers inside the paged branch, so a malformed SqlStart sent with a count query goes unread there as it does now.

I leave the extra record out by limiting the loop that fills the table, not by removing it from the list. The list belongs to the peer, and bounding the loop works whatever the peer does with it afterwards. The attributes are set only after table.getString has succeeded and next to the success code, so a response that fails during serialization does not carry paging information.

GetRecordPerfHandler extends this class and overrides getSqlQuery to supply its own SQL. That method keeps its signature and its call, and the look-ahead depends only on the limit given to the peer, so the option should work for performance records too. The new helpers are private, so they add nothing to what a subclass has to consider.

NextStart is start plus count, which treats SqlStart as a record offset counted from zero. The default of 0 points that way, but the peer's get method still has to be checked to confirm it. I also want to check that no peer caps the limit at a maximum page size of its own, since a cap equal to the requested count would hide the extra record and give a false "false". The last thing to confirm is that RequestData passes an additional parameter through by name, as it probably does for the others.

A test should use a stub peer that records the limit it receives. It should pin down a page with records after it, a full page that ends exactly at the last record, and a short page. For each it should check the number of children, MoreRecords and NextStart. The exact-end case matters most, because it is the one a client cannot work out alone.

Further cases should cover a missing SqlCount, where the limit must stay at Integer.MAX_VALUE and MoreRecords must be "false", a zero count with neither attribute, and a count query with the option sent. One more should leave out SqlCheckMore and assert that the limit equals SqlCount and that the Response has no new attributes, since that is the promise to every existing client.

@@ -3,7 +3,8 @@
  * serialized SemTable in a Content element. Parameters are checked in order, and each failed check
  * sets its own error code and returns. The RPC body is parsed from XML, the SQL is built from it
  * together with the session admin's ID, and a peer class found by reflection from the object type
- * runs either the count or the paged fetch.
+ * runs either the count or the paged fetch. On request, a paged fetch also reports whether records
+ * remain after the returned page and where the next page starts.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -33,6 +34,22 @@
 
 public class GetRecordHandler implements Handler {
 
+    /**
+     * Optional request parameter. "true" asks a paged fetch to report whether records remain after
+     * the returned page; without it the response carries no paging attributes.
+     */
+    private static final String PARAM_CHECK_MORE = "SqlCheckMore";
+
+    /**
+     * Response attribute, "true" or "false". It is absent when no check was made.
+     */
+    private static final String ATTR_MORE_RECORDS = "MoreRecords";
+
+    /**
+     * Response attribute holding the SqlStart of the next page. It is set only if there is one.
+     */
+    private static final String ATTR_NEXT_START = "NextStart";
+
     @Override
     public void handleRequest(RequestData requestData, ConsoleSession session, Document doc) {
         NodeList nodeList = doc.getElementsByTagName("Response");
@@ -43,6 +60,8 @@
         String strCount = (String) requestData.get("SqlCount");
         String queryType = (String) requestData.get("sqlQueryType");
         byte[] contentString = (byte[]) requestData.get("Content");
+        // Only a paged fetch looks at this; a count query has no next page.
+        boolean checkMore = Boolean.parseBoolean((String) requestData.get(PARAM_CHECK_MORE));
 
         // Paging defaults are a start of 0 and a count of Integer.MAX_VALUE, which removes the
         // practical row limit.
@@ -103,6 +122,10 @@
             BaseTablePeer peer = (BaseTablePeer) peerClass.newInstance();
 
             ArrayList<AbstractSchema> arrayList = null;
+            int start = 0;
+            int count = 0;
+            // Turns true only in the paged branch, so count queries never report paging.
+            boolean moreChecked = false;
 
             TimeCounter counter = new TimeCounter();
             counter.start();
@@ -115,8 +138,17 @@
                 arrayList = peer.getCount(sql, sqlParameters);
 
             } else {
-                arrayList = peer.get(sql, sqlParameters, Integer.parseInt(strStart),
-                        Integer.parseInt(strCount));
+                start = Integer.parseInt(strStart);
+                count = Integer.parseInt(strCount);
+                moreChecked = checkMore && isCheckablePage(start, count);
+
+                int limit = count;
+                if (moreChecked && hasRoomForExtraRecord(start, count)) {
+                    // The extra record only shows that the page is not the last one; it is left
+                    // out of the table below.
+                    limit = count + 1;
+                }
+                arrayList = peer.get(sql, sqlParameters, start, limit);
             }
 
 
@@ -132,12 +164,17 @@
             columnHeader.setColumnType("com.ralrora.scm.server.db.schema." + objectType);
             tableHeader.addSemTableColumnHeader(columnHeader);
             table.setOptSemTableHeader(tableHeader);
-            for (int i = 0; i < arrayList.size(); i++) {
+            boolean moreRecords = moreChecked && arrayList.size() > count;
+            int recordCount = moreRecords ? count : arrayList.size();
+            for (int i = 0; i < recordCount; i++) {
                 table.addChild(arrayList.get(i));
             }
 
             content = table.getString();
             root.setAttribute("ResponseCode", String.valueOf(0));
+            if (moreChecked) {
+                setPagingAttributes(root, moreRecords, start, count);
+            }
 
             Element contentElement = doc.createElement("Content");
             Text text = doc.createTextNode(content);
@@ -151,6 +188,34 @@
     }
 
     /**
+     * Tells whether the check for further records makes sense for a page. Other values are passed
+     * to the peer untouched, and the response then has no paging attributes.
+     */
+    private static boolean isCheckablePage(int start, int count) {
+        return start >= 0 && count > 0;
+    }
+
+    /**
+     * Tells whether one more record can be asked for while start + count + 1 still fits an int.
+     * The default count of Integer.MAX_VALUE has no such room; that page is taken as the last.
+     */
+    private static boolean hasRoomForExtraRecord(int start, int count) {
+        return count < Integer.MAX_VALUE - start;
+    }
+
+    /**
+     * Reports on the response whether records remain after the page and, if so, the SqlStart that
+     * continues directly after it.
+     */
+    private static void setPagingAttributes(Element root, boolean moreRecords, int start,
+            int count) {
+        root.setAttribute(ATTR_MORE_RECORDS, String.valueOf(moreRecords));
+        if (moreRecords) {
+            root.setAttribute(ATTR_NEXT_START, String.valueOf(start + count));
+        }
+    }
+
+    /**
      * Protected so a subclass can build the SQL differently; by default the admin ID goes to the
      * builder together with the RPC criteria.
      */
